When an image's bounds cannot be read, the size cache silently stores an unusable size. A re-decode of a URI can also quietly replace its cached size with a different one. Both make wrong layout sizes hard to trace, so they should produce log output.

Today `defineImageSizeAndRotation` rewrites the decoding info through `stripOriginalScheme` and lets the base decoder read the bounds. It then puts `returnValue.imageSize` into the static `sizeCache` under the original URI, whatever that size is. `getCachedSize` hands the stored value straight to callers. The constructor passes `false` to the base decoder, so the library's own decode logging is off, and nothing records what was cached. There are two cases worth seeing. The first is a size with a zero or negative dimension, which is probably what comes back when the header can't be parsed. The second is an existing entry being overwritten with different dimensions, which the field comment says can happen.

I could turn on the base decoder's logging by passing `true`. That would log every decode, though, and still say nothing about the cache. I prefer targeted platform `Log` calls in this method, under a class `TAG`. They fire only in the two suspicious cases, so normal decoding stays quiet. I keep the stripped `ImageDecodingInfo` in a local so the warning can show both the path actually decoded and the original URI. That matters for `original://` URIs, where the two differ. The return value of `ConcurrentHashMap.put` gives me the previous entry at no extra cost, so detecting an overwrite needs no second lookup.

Behaviour stays the same: the same size is still cached under the same key and returned unchanged. A null original URI still reaches `put` exactly as before. A first decode has no previous entry, so only the bounds check can log. A re-decode that gives the same positive width and height logs nothing. A test could decode a URI twice with different streams and check that the cached size is the latest one. The new code needs only an `android.util.Log` import.

Here are two examples. For "original:///sdcard/a.jpg", suppose the decoded size is 0x0. Today 0x0 is cached silently. With the new code it is still cached, and a warning names "/sdcard/a.jpg" and the original URI. For a URI cached at 800x600 that now decodes to 600x800, today the entry is overwritten silently. With the new code a debug line shows both sizes.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -29,6 +30,8 @@
     }
 
 
+    private static final String TAG = "SizeCachingImageDecoder";
+
     public SizeCachingImageDecoder() {
         // false turns off the base decoder's logging.
         super(false);
@@ -37,11 +40,22 @@
     @Override
     protected ImageFileInfo defineImageSizeAndRotation(InputStream imageStream,
             ImageDecodingInfo decodingInfo) throws IOException {
-        ImageFileInfo returnValue = super.defineImageSizeAndRotation(imageStream,
-                stripOriginalScheme(decodingInfo));
+        ImageDecodingInfo strippedInfo = stripOriginalScheme(decodingInfo);
+        ImageFileInfo returnValue = super.defineImageSizeAndRotation(imageStream, strippedInfo);
+        ImageSize imageSize = returnValue.imageSize;
+        String originalUri = decodingInfo.getOriginalImageUri();
+        if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            Log.w(TAG, "Unusable bounds " + imageSize + " decoded from " + strippedInfo.getImageUri()
+                    + " (original " + originalUri + "); caching anyway");
+        }
         // Keyed by the original URI rather than the stripped one, so lookups use the URI callers
         // gave the loader.
-        sizeCache.put(decodingInfo.getOriginalImageUri(), returnValue.imageSize);
+        ImageSize previousSize = sizeCache.put(originalUri, imageSize);
+        if (previousSize != null && (previousSize.getWidth() != imageSize.getWidth()
+                || previousSize.getHeight() != imageSize.getHeight())) {
+            Log.d(TAG, "Cached size for " + originalUri + " changed from " + previousSize + " to "
+                    + imageSize);
+        }
         return returnValue;
     }
 
